When the last page leaves a row with fewer than four pictures, the unused tiles are cleared but their background boxes still show as empty frames. Rows should show only the tiles that hold a picture. A recycled row must still show all of its filled tiles.

Each row is bound in getListItemview. It looks up the four tile backgrounds, listtem_icon_bg_1 to listtem_icon_bg_4, only to give them the shared icon_param_b or icon_param_s layout params. It then keeps none of them. For slots from count up to four, the clearing loop cancels the image load and clears the drawable, tag, click listener and text. It never touches the background view. A short row, for example the last row of a page with two pictures, therefore still draws two empty half-width boxes with their 5 px margins beside the real tiles. The tiles look present but do nothing.

I will keep the four background views in locals and put them in an array next to icons and deses. The clearing loop then makes each unused background INVISIBLE as well. I choose INVISIBLE over GONE on purpose. The backgrounds share fixed-size layout params, so INVISIBLE keeps the filled tiles where they sit in a full row. GONE could let the remaining tiles shift into other positions, and that depends on the row layout, which I would have to check. The background probably holds the icon, and hiding it takes the empty icon with it. The description text is set to "" in any case.

Views are recycled, so hiding has to be undone. A view that last showed a two-item row may next be given a four-item row. Slots three and four would then stay invisible even though they are rebound. So before clearing, every slot below count is set back to VISIBLE. The bound is also limited to the array length, because a row with more than four items binds only the first four. The comment above the clearing loop must also say that unused slots are now hidden.

Examples: for a two-item row, today tiles three and four show empty framed boxes. With the change they are invisible. For a recycled two-item view reused for a four-item row, all four backgrounds end up VISIBLE. A test should bind a short row and check that the unused backgrounds are invisible. It should then rebind that view with a full row and check that all four are visible. The existing check, which compares the texts shown by a recycled row with those of a fresh one, should still hold, since both paths hide the same slots.

@@ -169,16 +169,20 @@
 		});
 
 		ImageView icon1 = (ImageView) view.findViewById(R.id.listitem_icon_1);
-		view.findViewById(R.id.listtem_icon_bg_1).setLayoutParams(icon_param_b);
+		View bg1 = view.findViewById(R.id.listtem_icon_bg_1);
+		bg1.setLayoutParams(icon_param_b);
 
 		ImageView icon2 = (ImageView) view.findViewById(R.id.listitem_icon_2);
-		view.findViewById(R.id.listtem_icon_bg_2).setLayoutParams(icon_param_s);
+		View bg2 = view.findViewById(R.id.listtem_icon_bg_2);
+		bg2.setLayoutParams(icon_param_s);
 
 		ImageView icon3 = (ImageView) view.findViewById(R.id.listitem_icon_3);
-		view.findViewById(R.id.listtem_icon_bg_3).setLayoutParams(icon_param_s);
+		View bg3 = view.findViewById(R.id.listtem_icon_bg_3);
+		bg3.setLayoutParams(icon_param_s);
 
 		ImageView icon4 = (ImageView) view.findViewById(R.id.listitem_icon_4);
-		view.findViewById(R.id.listtem_icon_bg_4).setLayoutParams(icon_param_b);
+		View bg4 = view.findViewById(R.id.listtem_icon_bg_4);
+		bg4.setLayoutParams(icon_param_b);
 
 		TextView des1 = (TextView) view.findViewById(R.id.listitem_des_1);
 		TextView des2 = (TextView) view.findViewById(R.id.listitem_des_2);
@@ -187,9 +191,15 @@
 
 		Listitem p;
 
-		// A recycled row may have held more items: the slots this row leaves unused are emptied.
+		// A recycled row may have held more items: the slots this row leaves unused are emptied
+		// and their tile backgrounds hidden, so a short row shows no blank boxes.
 		ImageView[] icons = { icon1, icon2, icon3, icon4 };
 		TextView[] deses = { des1, des2, des3, des4 };
+		View[] bgs = { bg1, bg2, bg3, bg4 };
+		// A recycled row may have hidden slots this row fills, so they are shown again first.
+		for (int i = 0; i < count && i < bgs.length; i++) {
+			bgs[i].setVisibility(View.VISIBLE);
+		}
 		for (int i = count; i < icons.length; i++) {
 			// The pending load is cancelled before clearing, so a late image from the row's
 			// earlier item cannot fill an emptied slot.
@@ -198,6 +208,7 @@
 			icons[i].setTag(null);
 			icons[i].setOnClickListener(null);
 			deses[i].setText("");
+			bgs[i].setVisibility(View.INVISIBLE);
 		}
 
 		for (int i = 0; i < count; i++) {
